A scheduled payment row in the timeline can be bound without a listener, yet it still behaves like something the user can open. The row takes the tap and nothing happens, and the accessible button still offers a click that leads nowhere. This misleads everyone, and screen-reader users most of all.

When there is no listener, neither the row nor its accessible button should be clickable, and the row should no longer consume the tap. This must also hold when a row is reused after showing another payment. The spoken description stays, and rows with a listener keep reporting their paymentId.

The listener passed to bind is nullable, so a row without a click target is a legitimate state. The present code does not treat it as one. It calls setDebouncedClickListener on opfcAuthorizedContainer unconditionally and hides the null inside the lambda, as listener?.onItemClick(item.paymentId). The comment above that call even states the result: the tap is consumed and nothing happens. The accessible button has the same pattern with vo.paymentId.

The cause is that the null check runs at tap time, while the view's clickable state is settled at bind time. On Android, setting a click listener makes a view clickable, and accessibility services offer a click action on a clickable view. setDebouncedClickListener probably wraps setOnClickListener, so both views advertise an action that the lambda then drops. The decision therefore has to move to bind time, when the code already knows whether a listener exists.

Take an item with paymentId "p-2" bound with a null listener. Under the present lines the container ends up clickable, a tap runs the lambda, listener?.onItemClick evaluates to null, and no call is made. The button does the same on a screen-reader double tap. Under the new lines both views have isClickable set to false and hold no click listener, so there is no action to offer, and the container leaves the touch to whatever lies behind it. With a non-null listener, a tap on either view still calls onItemClick("p-2") through setDebouncedClickListener.

The tempting shortcut is to install the click only when the listener is non-null and otherwise do nothing. That breaks with reused holders. Suppose a holder first shows "p-1" with a listener and is then bound to "p-2" with null. If the second bind skips the click setup, the old lambda stays in place and a tap on the "p-2" row reports "p-1", which is worse than a dead tap. The present code avoids this only because it always overwrites the lambda. So the branch without a listener has to clear the state actively, and the branch with one has to restore it.

The order inside the clearing branch matters. View.setOnClickListener switches isClickable on whenever the view is not clickable, and it does so even when the argument is null. Setting isClickable to false first and clearing the listener afterwards would leave the view clickable again. I therefore clear the listener first, then reset the flag, and I put a short comment there, because the two statements look interchangeable. In the other branch I set isClickable to true explicitly, so that a reused row does not depend on how the debounced extension is written.

Both views need the same rule, and the existing comment on the button says that its activation should match a tap on the container. I put the rule in one private function, bindItemClick, which takes the view, the item and the listener, and I call it for both views. Repeating the if in two places would let them drift apart. I also considered disabling the button or hiding it when there is no listener. Hiding it would remove the content description, which is still useful on a row that cannot be opened, and a disabled state would suggest an action that is temporarily unavailable. Clearing only the click keeps the description, although a screen reader may still announce the view's role as a button.

Two comments have to follow the behaviour. The one about the consumed tap becomes false and goes away, and the file's header should say what happens without a listener. The signature of bind does not change, so TimeLineEventsAdapter, which constructs this holder and checks for its type, still compiles as it is. The one assumption to confirm is that setDebouncedClickListener installs an ordinary click listener, because setOnClickListener(null) clears only that kind.

A test should bind with a null listener and assert that isClickable is false on both the container and the button, while the button's contentDescription is still filled. It should then bind one holder to "p-1" with a listener and to "p-2" without, and check that performClick on either view reports nothing. Finally, it should bind the same holder to "p-3" with a listener again and check that each view is clickable and reports "p-3", with enough time between the two clicks for the debounce.

@@ -1,6 +1,8 @@
 /*
  * Fills a timeline row for a scheduled payment: the status, the pispName, the formatted date and
  * the amount go into text views, and a tap reports the item's paymentId to the optional listener.
+ * Without a listener the row only displays its data: neither the row nor its accessible button is
+ * clickable.
  * Each view is looked up lazily on first use. A separate accessible button repeats the row's data
  * in its content description, which it reads back from the title and value views.
  */
@@ -44,11 +46,30 @@
         tvItemTimelineSubtitle.text = item.pispName
         tvItemTimelineDate.text = item.date.formatDate(itemView.context)
         tvItemTimelineValue.text = item.amount
-        // With a null listener the tap is consumed and nothing happens.
-        opfcAuthorizedContainer.setDebouncedClickListener { listener?.onItemClick(item.paymentId) }
+        bindItemClick(opfcAuthorizedContainer, item, listener)
         // Must run after the text assignments, because the description reads the title and value
         // views' current text.
         setAccessibilityOnItem(item, listener)
+    }
+
+    /**
+     * Makes [view] report the item's paymentId on a tap, or leaves it not clickable when there is
+     * no listener. Holders are reused, so both branches set the whole click state: a row bound
+     * without a listener must not keep the click of the payment it showed before.
+     */
+    private fun bindItemClick(
+        view: View,
+        item: OPBSchedulePaymentVO,
+        listener: OnItemTimeLineEventsListener?
+    ) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.isClickable = true
+            view.setDebouncedClickListener { listener.onItemClick(item.paymentId) }
+        }
     }
 
     private fun setAccessibilityOnItem(
@@ -64,10 +85,9 @@
                 tvItemTimelineValue.text
             )
             // Gives screen-reader activation the same result as tapping the container: the same
-            // paymentId goes to onItemClick.
-            setDebouncedClickListener {
-                listener?.onItemClick(vo.paymentId)
-            }
+            // paymentId goes to onItemClick, and without a listener no click is offered. The
+            // description stays in both cases.
+            bindItemClick(this, vo, listener)
         }
     }
 }
